The display can only be darkened by changing the brightness preference itself. Code that wants a darker screen for a while, such as during idle time, has to overwrite the level the user chose, and nothing remembers that level afterwards.

I want the display to be darkened temporarily with the preference left alone, and brought back on request. It must never end up brighter than the chosen level. Changing or loading the preference meanwhile must not light it up, but stepping the brightness up or down, or restoring it, must. Callers should learn whether darkening worked and whether it is in force.

The preference and the hardware are tied together in one place. When setValue takes a new level, it writes value+1 to the native property and commits at once, so the screen follows every step. That is right for a user turning the brightness up or down. It also means that the only way to darken the screen through this class is to change the preference.

A short darkening shows the problem. Say the preference is 10, which is what the application sets it up with, so the native property holds 11. Calling setValue(2) puts 3 on the hardware, but the preference is now 2 as well. When the caller wants the old picture back, restorePreviousBrightness writes getValue()+1, which is 3 again. The 10 is gone unless the caller kept its own copy.

The name restorePreviousBrightness suggests that the other half of this feature is meant to exist. It takes the preference as the truth and pushes it back to the hardware, which only makes sense if the hardware has been moved away from the preference by some other route. Today that route is writing the native property directly. Anyone doing that has to know the offset of one, and the next change of the preference overrides them without warning. This class already owns the offset and the mirroring, so it is the natural home for the temporary level too.

I considered a remembered value: store the 10, call setValue(2), and put the 10 back later. I reject it because the preference really would be 2 in the meantime. Anything that reads it would see 2, and anything that saves preferences at that moment would probably store it. A change made while the screen is dark would also be lost when the remembered value comes back. Keeping the preference correct and treating the darker level as separate state avoids all of that.

So I add two private fields, a dimmed flag and a dimLevel, and a public dim(int level) that writes only to the native property. With the preference at 10, dim(2) writes min(10, 2)+1, which is 3, and getValue() still answers 10. A later undim() goes through restorePreviousBrightness and writes 11. That is the same screen as before during the dark period, and the chosen level survives it.

I treat the level as a ceiling and not as an exact target. If the preference is 1 and someone asks for 4, the display stays at 1, because a feature meant to darken must not brighten a screen the user has set very low. The ceiling also takes care of the upper bound, since the result can never exceed the preference. Only the lower bound needs attention, so dim raises a negative level to MIN_VALUE. With the preference at 10, dim(-5) is treated as level 0 and writes 1 to the native property.

The delicate part is what setValue does while the display is dark. If it kept writing value+1, any change of the preference would light the screen, including one that comes from loading stored preferences, since readAttributes passes its integer through setValue. I therefore let setValue compute the level to show first: the lower of the new value and dimLevel while dimmed, and the value itself otherwise. With a dim level of 2, setValue(12) writes 3 where it would write 13 today, and undim() afterwards writes 13. Going the other way, setValue(1) writes 2, because 1 is below the ceiling.

Steps by increment and decrement are different. They are what a brightness control calls, and somebody pressing such a control expects to see the result. Both methods call undim() before they step. From a preference of 10 dimmed to 2, increment first restores 11 on the hardware and then writes 12 for the new value. I could clear the flag alone and let the step do the only write, but restorePreviousBrightness also marks the native property as changed so that the commit takes effect. I prefer that certainty to saving one write. At the top of the range the step is constrained to 15, and the screen still comes back to full.

restorePreviousBrightness has to end the dimming as well. It promises that the hardware shows the preference, and if the flag stayed set, the next setValue would darken the screen again. The display code that calls it today gets the same native value as before. I clear the flag before writing, so that if the write fails, later changes of the preference are still shown in full. Calling restorePreviousBrightness again also remains possible, because it does not depend on the flag.

Darkening and restoring need the same write: look up the native property, set level+1, mark it as changed, commit, and print any failure. I move that sequence out of restorePreviousBrightness into a private pushToNative that reports whether it succeeded. The lookup stays fresh on each call, as it is now, and the handling of a Throwable is the same. The path in setValue keeps its own property reference, because a failure there reaches the caller today and I do not want to start swallowing it.

dim returns the result of that write and changes its state only after success. If the native property cannot be written, the caller gets false and whatever was in force before remains in force. Recording the state first would be worse: a failed first call would leave the class believing in a dark screen, and the next change of the preference would darken it at a moment nobody chose. isDimmed() is there so that callers do not have to keep a flag of their own beside this one.

The dimmed state is deliberately not saved. readAttributes reads a single integer, and that stays so; a darkened screen is a momentary condition and has no place in stored preferences. One thing still has to be checked: the native property is committed while dark, so if it survives a restart, the screen may come up dark until the preference is pushed again. The same exposure exists for anything that writes the native property directly.

KEMBrightnessProperty extends this class and has its own setValue and readAttributes. It inherits the new methods, and dim would act on the main native property there, just as the inherited restorePreviousBrightness does already. As long as nobody dims through such an instance, undim() inside increment and decrement does nothing, so its steps behave as now. Nothing here adds locking either, so a timer that darkens the screen should probably run on the same thread as the brightness controls.

A test should start from preference 10, dim to 2, and expect the native value 3 with the preference still 10. From there it should check that setValue(12) leaves 3 on the hardware, that undim() then gives 13, and that isDimmed() follows along. Further cases are a level above the preference, a negative level, increment while dimmed, and restorePreviousBrightness while dimmed. The existing preferences test expects the native value to be one above the preference after a change, and that still holds whenever the display is not dimmed.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the brightness preference which can range from 0-15.
+ *
+ * The display can also be dimmed for a while: the native property is then held at or below a
+ * given level, while the value of this property stays what the user chose.
  **/
 public class BrightnessProperty extends IntegerProperty
 {
@@ -45,6 +48,16 @@
      * what we really care about
      **/
     private IntegerProperty nativeBrightnessPorperty = null;
+
+    /**
+     * true while the display is dimmed. Never saved, and no part of the value.
+     **/
+    private boolean dimmed = false;
+
+    /**
+     * The highest level shown while dimmed; has no meaning otherwise.
+     **/
+    private int dimLevel = MIN_VALUE;
 
     /**
      * Constructs an instance of BrightnessProperty given its value.
@@ -69,7 +82,8 @@
 
     /**
      * Clamps to MIN_VALUE..MAX_VALUE and mirrors the result to the native property before storing
-     * it.
+     * it. While the display is dimmed, the native property is held at or below the dimmed level;
+     * the stored value is not affected by that.
      */
     public boolean setValue(int value)
     {
@@ -91,8 +105,10 @@
                 nativeBrightnessPorperty =
                         (IntegerProperty)IntegerProperty.getProperty(NATIVE_PROPERTY_NAME);
             }
-            // the native value is offset by one from this property's value
-            nativeBrightnessPorperty.setValue(value+1);
+            // a dimmed display stays at or below the dimmed level
+            int shown = dimmed ? Math.min(value, dimLevel) : value;
+            // the native value is offset by one from the level to show
+            nativeBrightnessPorperty.setValue(shown+1);
             // Committed right away, so the hardware follows every step, even before this property
             // is saved.
             nativeBrightnessPorperty.commit();
@@ -105,78 +121,135 @@
 
     /**
      * Writes the current value back to the native property (value+1), marked as changed so the
-     * commit takes effect; any failure is only printed.
+     * commit takes effect; any failure is only printed. Ends any dimming.
      */
     public void restorePreviousBrightness()
+    {
+        // Cleared first, so that later changes are shown in full even if this write fails.
+        dimmed = false;
+        pushToNative(getValue());
+    }
+
+    /**
+     * Dims the display to the given level until undim, restorePreviousBrightness, increment or
+     * decrement ends it. The value of this property is not changed. A level above the value does
+     * not brighten the display; a level below MIN_VALUE counts as MIN_VALUE.
+     * @return true if the display was dimmed, false if the native property could not be written;
+     * any dimming already in force then stays as it was
+     */
+    public boolean dim(int level)
+    {
+        int newLevel = Math.max(level, MIN_VALUE);
+        if (!pushToNative(Math.min(getValue(), newLevel)))
+        {
+            return(false);
+        }
+        dimLevel = newLevel;
+        dimmed = true;
+        return(true);
+    }
+
+    /**
+     * Ends the dimming and shows the current value again; does nothing if the display is not
+     * dimmed.
+     */
+    public void undim()
+    {
+        if (dimmed)
+        {
+            restorePreviousBrightness();
+        }
+    }
+
+    /**
+     * Increments the value by 1, constraining to MAX_VALUE.
+     * Ends any dimming first, so that the step can be seen.
+     * @return true if the property was set, false if not
+     */
+    public boolean increment()
+    {
+        undim();
+        return(setValue(getValue() + 1));
+    }
+
+    /**
+     * Decrements the value by 1, constraining to MIN_VALUE.
+     * Ends any dimming first, so that the step can be seen.
+     * @return true if the property was set, false if not
+     */
+    public boolean decrement()
+    {
+        undim();
+        return(setValue(getValue() - 1));
+    }
+
+    public int getClassVersion()
+    {
+        return(1);
+    }
+
+    /**
+     * Returns the min allowed value.
+     */
+    public int getMinValue()
+    {
+        return(MIN_VALUE);
+    }
+
+    /**
+     * Returns the max allowed value.
+     */
+    public int getMaxValue()
+    {
+        return(MAX_VALUE);
+    }
+
+    /**
+     * The <I>PROPERTY_NAME</I> default value.
+     */
+    public int getDefaultValue()
+    {
+        return(DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns true while the display is dimmed.
+     */
+    public boolean isDimmed()
+    {
+        return(dimmed);
+    }
+
+    /**
+     * Read value from input stream.
+     **/
+    public void readAttributes(DataInput input)
+            throws EOFException, IOException
+    {
+        int value = input.readInt();
+        // Routed through setValue so a stored value out of range is clamped and pushed to the
+        // native property; a dimmed display stays dimmed.
+        setValue(value);
+    }
+
+    /**
+     * Writes the given level to the native property (level+1), marked as changed so the commit
+     * takes effect; any failure is only printed.
+     * @return true if the level was written, false if not
+     */
+    private boolean pushToNative(int level)
     {
         try{
             IntegerProperty bp = (IntegerProperty)IntegerProperty.getProperty(NATIVE_PROPERTY_NAME);
-            bp.setValue(this.getValue()+1);
+            bp.setValue(level+1);
             bp.setPropertyChanged(true);
             bp.commit();
+            return(true);
         }catch(Throwable t)
         {
             t.printStackTrace();
-        }
-    }
-
-    /**
-     * Increments the value by 1, constraining to MAX_VALUE.
-     * @return true if the property was set, false if not
-     */
-    public boolean increment()
-    {
-        return(setValue(getValue() + 1));
-    }
-
-    /**
-     * Decrements the value by 1, constraining to MIN_VALUE.
-     * @return true if the property was set, false if not
-     */
-    public boolean decrement()
-    {
-        return(setValue(getValue() - 1));
-    }
-
-    public int getClassVersion()
-    {
-        return(1);
-    }
-
-    /**
-     * Returns the min allowed value.
-     */
-    public int getMinValue()
-    {
-        return(MIN_VALUE);
-    }
-
-    /**
-     * Returns the max allowed value.
-     */
-    public int getMaxValue()
-    {
-        return(MAX_VALUE);
-    }
-
-    /**
-     * The <I>PROPERTY_NAME</I> default value.
-     */
-    public int getDefaultValue()
-    {
-        return(DEFAULT_VALUE);
-    }
-
-    /**
-     * Read value from input stream.
-     **/
-    public void readAttributes(DataInput input)
-            throws EOFException, IOException
-    {
-        int value = input.readInt();
-        // Routed through setValue so a stored value out of range is clamped and pushed to the
-        // native property.
-        setValue(value);
+            return(false);
+        }
     }
 
 }
